The registry test says loading registers each element once and that posting the biome registry event a second time adds nothing. Its checks cannot actually catch that failure. Comparing key sets still passes when a biome is replaced under its own name. A spawner that appears twice still satisfies "one of its spawners matches". Several holders that the biome checks compare against are never confirmed to be the registered objects.

The test should fail on any of these:
- a duplicate or replaced biome,
- a doubled spawner,
- a stray holder.

Without that, a regression in the mod's registration guard would pass unnoticed.

The second test ends by copying the biome key set, posting `RegistryEvent.Register` for biomes on the mod event bus again, and comparing the new key set with the copy. The comment above it claims this shows the biomes register only once. A registry keyed by name can only ever hold one entry per name, though. If the handler built a fresh biome on the second posting and registered it as "flipped:overleak", the key set would still be {overleak, glowing_glades, stone_plateau}. `assertEquals` would pass. The check only detects a brand new name. It misses the more likely failure, which is the same biome built again and put back under its old name.

A similar gap exists one level down. The `spawns` helper uses `anyMatch` over the creature spawners. If the moogloom spawner with weight 20 and counts 4 and 4 ended up in the overleak's list twice, `anyMatch` would still return true. A handler that appends spawners every time it runs would double the spawn rate, and nothing in the file would notice.

There is also a gap in the holder checks. The first test confirms that `Red_oakLogBlock.block`, `FlippedDimension.portal`, `BlaciumIngotItem.item` and `FlippedItem.item` are the registered objects. The biome test then compares tree providers, surface states and spawner types against `Red_oakLeavesBlock.block`, `BloodstoneBlock.block`, `GlowmistEntity.entity` and `MoogloomEntity.entity`. None of those four is ever compared with its registry entry. If one of those holders pointed at a copy that never reached the registry, a biome built from that copy would pass. In the game, though, the biome would probably place blocks or spawn entities that are not the registered ones.

All three gaps have the same shape. Each check compares something that stays equal when an object is duplicated or swapped. So the fix in each place is to compare what actually changes in that situation.

For the holders, I add `assertSame` checks in the first test for red_oak_leaves, bloodstone, glowmist and moogloom against `ForgeRegistries.BLOCKS` and `ForgeRegistries.ENTITIES`. They follow the pattern of the existing four, with a short comment saying why these matter to the biome test. I do not touch the key set assertions; they already demand exact equality.

For the spawners, I turn the matching helper into one that counts. It keeps the same filter on type, weight 20 and group sizes 4 and 4, but ends in `count()` instead of `anyMatch`. The two `assertTrue` calls become `assertEquals(1L, …)` on the overleak and the glowing glades. Take the overleak with one moogloom spawner: today that gives true, and afterwards it gives 1, so a correct mod still passes. With the spawner listed twice, today's check gives true and passes; the new one gives 2 and fails. This tightens the check and drops nothing from it. A plain `> 0` would keep the old weakness, so exactly one is the right bound. It is also what the helper's comment already describes as the expected spawner.

For the repost, I record two things per key before posting: the `Biome` object itself, and a map from each `EntityClassification` to the size of that classification's spawner list. A small second helper builds that map. It calls `func_242559_a` for every classification, the same call the plateau loop already uses, and takes `size()` instead of `isEmpty()`. After the post, the existing key set assertion stays. Then, for every recorded key, the registry value must be `assertSame` to the recorded biome, and its count map must equal the recorded one. This covers both ways a second posting could go wrong: replacing the object, or appending to a biome that was kept. Comparing counts per classification rather than one total means a spawner moved to another classification would show as well. Finally, I re-read the overleak and glades from the registry and require the expected spawner to appear exactly once, so the specific spawners the file cares about are pinned after the repost too.

I also considered comparing the spawner lists themselves for equality after the repost. The spawner entries probably do not define value equality, though. Identity of the biome plus per-classification counts gives a reliable signal without relying on that. Another option was to check only identity and skip the counts. That would miss a handler that mutates an existing biome in place, so I keep both.

A few edge cases need thought. The stone plateau has no spawners, so its count map is all zeros, before and after. The test already asserts each classification is empty there, and the new comparison just requires that to stay so. The recording loop iterates over `registered`, the copied key set. That set is taken before the post, so a name added by the repost is still caught by the key set assertion rather than slipping past the loops. `HashMap` equality on the count maps does not depend on insertion order, so iterating `EntityClassification.values()` in any order is fine.

Because the helper is private, renaming it affects nothing outside this class. The test method names stay as they are. The class comment at the top currently says the repost confirms that a second posting "adds nothing"; I widen it to say that a second posting neither replaces a registered biome nor adds spawners. It also gains a mention that each expected spawner must appear exactly once, so it matches what the file now checks. The comment above the repost gains a sentence explaining why the key set alone is not enough.

The new code needs `HashMap` and `Map` from java.util, so both imports go in beside the existing `HashSet` and `Set`.

@@ -1,15 +1,18 @@
 /*
  * Checks what loading leaves in the registries: the exact key sets for blocks, items, entities and
  * biomes, the static holders pointing at the registered objects, and the contents each biome was
- * built with. It also posts the biome registry event again to confirm that a second posting adds
- * nothing.
+ * built with, including that each expected spawner appears exactly once. It also posts the biome
+ * registry event again to confirm that a second posting neither replaces a registered biome nor
+ * adds spawners to one.
  */
 package net.mcreator.flipped;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,13 +67,28 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(name("flipped:flipped_portal")), FlippedDimension.portal);
 		assertSame(ForgeRegistries.ITEMS.getValue(name("flipped:blacium_ingot")), BlaciumIngotItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(name("flipped:flipped")), FlippedItem.item);
+		// The holders the biome test compares against must also be the registered objects, or a
+		// biome built from a stray copy would still pass there.
+		assertSame(ForgeRegistries.BLOCKS.getValue(name("flipped:red_oak_leaves")), Red_oakLeavesBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(name("flipped:bloodstone")), BloodstoneBlock.block);
+		assertSame(ForgeRegistries.ENTITIES.getValue(name("flipped:glowmist")), GlowmistEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(name("flipped:moogloom")), MoogloomEntity.entity);
 	}
 
-	private static boolean spawns(Biome biome, EntityType<?> type) {
-		// A biome matches when one of its creature spawners has this type and the values 20, 4 and
-		// 4, the same spawner the biome-loading test expects.
+	private static long spawners(Biome biome, EntityType<?> type) {
+		// Counts the creature spawners with this type and the values 20, 4 and 4, the same spawner
+		// the biome-loading test expects. Counting rather than matching any lets a duplicate show.
 		return biome.func_242433_b().func_242559_a(EntityClassification.CREATURE).stream()
-				.anyMatch(spawner -> spawner.field_242588_c == type && spawner.field_76292_a == 20 && spawner.field_242589_d == 4 && spawner.field_242590_e == 4);
+				.filter(spawner -> spawner.field_242588_c == type && spawner.field_76292_a == 20 && spawner.field_242589_d == 4 && spawner.field_242590_e == 4).count();
+	}
+
+	private static Map<EntityClassification, Integer> spawnerCounts(Biome biome) {
+		// Records how many spawners the biome holds in each classification, so a later posting that
+		// appends to the lists shows up as a changed count.
+		Map<EntityClassification, Integer> counts = new HashMap<>();
+		for (EntityClassification classification : EntityClassification.values())
+			counts.put(classification, biome.func_242433_b().func_242559_a(classification).size());
+		return counts;
 	}
 
 	@Test
@@ -84,10 +102,11 @@
 		// the red oak log, the second the red oak leaves.
 		assertSame(Red_oakLogBlock.block, tree.field_227368_m_.func_225574_a_(null, null).func_177230_c());
 		assertSame(Red_oakLeavesBlock.block, tree.field_227369_n_.func_225574_a_(null, null).func_177230_c());
-		assertTrue(spawns(overleak, MoogloomEntity.entity));
+		// The expected spawner must be there exactly once; a second copy would double the spawns.
+		assertEquals(1L, spawners(overleak, MoogloomEntity.entity));
 
 		Biome glades = ForgeRegistries.BIOMES.getValue(name("flipped:glowing_glades"));
-		assertTrue(spawns(glades, GlowmistEntity.entity));
+		assertEquals(1L, spawners(glades, GlowmistEntity.entity));
 		// The value read from the glades must be exactly 0.2.
 		assertEquals(0.2f, glades.func_185360_m(), 0);
 
@@ -102,9 +121,26 @@
 			assertTrue(plateau.func_242433_b().func_242559_a(classification).isEmpty());
 
 		Set<ResourceLocation> registered = new HashSet<>(ForgeRegistries.BIOMES.getKeys());
+		// The key set alone stays equal when a biome is replaced under its own name, so the
+		// objects and their spawner counts are kept as well.
+		Map<ResourceLocation, Biome> biomes = new HashMap<>();
+		Map<ResourceLocation, Map<EntityClassification, Integer>> counts = new HashMap<>();
+		for (ResourceLocation key : registered) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(key);
+			biomes.put(key, biome);
+			counts.put(key, spawnerCounts(biome));
+		}
 		// Posting the biome registry event again must leave the key set unchanged, so the biomes
 		// register only once.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, ForgeRegistries.BIOMES));
 		assertEquals(registered, ForgeRegistries.BIOMES.getKeys());
+		// Each name must still hold the very biome it held before, with no spawner added to it.
+		for (ResourceLocation key : registered) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(key);
+			assertSame(biomes.get(key), biome);
+			assertEquals(counts.get(key), spawnerCounts(biome));
+		}
+		assertEquals(1L, spawners(ForgeRegistries.BIOMES.getValue(name("flipped:overleak")), MoogloomEntity.entity));
+		assertEquals(1L, spawners(ForgeRegistries.BIOMES.getValue(name("flipped:glowing_glades")), GlowmistEntity.entity));
 	}
 }
